On mobile data, the connection state only tells LTE from everything else: HSPA+ and EDGE both come back as NetState_GPRS. Code that picks image sizes or preload amounts from the state therefore has to treat a usable 3G link like a 2G one. Callers should be able to ask for 3G to be reported as a state of its own, and code that only holds a mobile subtype number should be able to make the same 3G check. Callers that do not ask must keep getting exactly the states they get today, including NetState_GPRS for 3G.

The state of a connected mobile network is decided by one boolean. getNetWorkState passes the subtype to is4GorWifi and returns NetState_4G when that is true and NetState_GPRS when it is false. Since is4GorWifi is true only for NETWORK_TYPE_LTE, everything that is not LTE ends up under NetState_GPRS. The name suggests a slow 2G link, but the value really means "mobile, not LTE".

Two inputs show the loss. With mobile connected and the subtype NETWORK_TYPE_HSPAP, is4GorWifi gives false and the result is NetState_GPRS. With NETWORK_TYPE_EDGE it also gives false, and the result is again NetState_GPRS. Those links differ a lot in practical throughput, yet a caller cannot tell them apart from the returned state. The enum has no constant that could carry the difference either: it stops at NoNet, WIFI, GPRS and 4G.

The most direct fix would be to return a new 3G state from the existing getNetWorkState(Context). I decide against that. Any caller that compares the result with NetState_GPRS to detect slow mobile data would silently stop matching on HSPA, and a switch without a branch for the new constant would fall through to whatever its default does. So the finer split has to be something a caller asks for. I add a second form of getNetWorkState with a boolean separate3G, and the one-argument form calls it with false. There is still only one body that does the classification, so the two forms cannot drift apart.

Changing is4GorWifi is also out. NetStateBroadcastReceiver calls it with the mobile subtype and stores the answer as is4G, so making it true for HSPA, or turning its return type into something richer, would alter what that receiver concludes. It stays true for LTE alone. A separate public predicate, is3G, sits beside it with the same shape: an int subtype in, a boolean out. That also covers code like the receiver, which already holds a subtype and does not need the whole state lookup.

The new constant NetState_3G goes at the end of the enum with the value 4, although placing it between GPRS and 4G would read more naturally. Inserting it there would shift the ordinal of NetState_4G, and giving it the value 3 would mean renumbering 4G. Something may conceivably store or pass an ordinal, and appending costs nothing. A comment on the enum says why it is last and that it is only returned on request, because otherwise someone is likely to tidy the order later.

For is3G I list UMTS, HSDPA, HSUPA, HSPA, HSPAP, the three EVDO revisions and EHRPD. The CDMA side matters as much as the GSM side: EVDO is the 3G data service there, while plain CDMA and 1xRTT belong with the slow group. EHRPD is easy to misplace because it is tied to LTE handover, but the radio link is still EVDO, so it counts as 3G. All of these constants date from the same platform level as NETWORK_TYPE_HSPAP or earlier. TD-SCDMA is 3G as well, but its constant arrived in a much later platform level, and whether the build compiles against that still has to be checked, so I leave it out. It keeps falling into NetState_GPRS, as it does now.

In the mobile branch I read the subtype once into a local, since two checks may now need it. LTE is tested first and returns NetState_4G whatever the option says. After that the result is NetState_3G only if separate3G is set and is3G agrees, and NetState_GPRS otherwise. With the option on, NETWORK_TYPE_HSPAP gives NetState_3G and NETWORK_TYPE_EDGE still gives NetState_GPRS. With the option off, both give NetState_GPRS, which is what the old conditional produces for them.

The uncertain cases should lean the cautious way. NETWORK_TYPE_UNKNOWN, and any subtype number the switch does not list, make is3G return false, so they are reported as NetState_GPRS even when the caller asks for the split. I prefer that to guessing 3G: a caller that scales downloads by state then does too little on an unidentified network rather than too much. The Wi-Fi branch comes before the mobile one, so the option has no influence on a Wi-Fi result, and the null check on the service still comes first in the shared body.

Several comments have to follow. The overview at the top says a connected mobile network is split into 4G or GPRS, which is only half the story once the option exists. The example in the mobile branch explains the EDGE case through is4GorWifi alone, so I rewrite it around HSPA and EDGE with both settings. The Javadoc on the one-argument form should state that 3G is counted under NetState_GPRS, because that is precisely what its name does not reveal.

A test should pin down is3G directly, as it needs no Android service: true for each listed 3G subtype, false for LTE, EDGE, 1xRTT, UNKNOWN and an unlisted number such as 999. For the state lookup, a mocked ConnectivityManager with a connected mobile entry of subtype HSPA should give NetState_GPRS from the one-argument form and from separate3G false, and NetState_3G from separate3G true. One LTE case with the option on checks that LTE still gives NetState_4G, and an assertion that NetState_4G keeps ordinal 3 protects the position of the new constant.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current connection as a NetState by querying ConnectivityManager for the Wi-Fi
  * and mobile NetworkInfo entries. A connected Wi-Fi network wins. A connected mobile network is
- * split into 4G or GPRS by passing its subtype to is4GorWifi. Anything else, including a missing
- * service, yields NetState_NoNet. NetStateBroadcastReceiver calls is4GorWifi for the same split.
+ * split into 4G or GPRS by passing its subtype to is4GorWifi. Callers that ask for it also get 3G
+ * reported separately, as decided by is3G; otherwise 3G counts as GPRS. Anything else, including a
+ * missing service, yields NetState_NoNet. NetStateBroadcastReceiver calls is4GorWifi for the same
+ * 4G split.
  */
 package com.braletor.as.api;
 
@@ -14,7 +16,9 @@
 public class NetStateManager {
 
     public static enum NetState {
-        NetState_NoNet(0), NetState_WIFI(1), NetState_GPRS(2), NetState_4G(3);
+        // NetState_3G is only returned when a caller asks for 3G to be separated. It is declared
+        // last so that the other constants keep their ordinals and values.
+        NetState_NoNet(0), NetState_WIFI(1), NetState_GPRS(2), NetState_4G(3), NetState_3G(4);
         private final int mVal;
 
         NetState(int val) {
@@ -27,9 +31,20 @@
      * 获取当前网络的状态
      *
      * @param context 上下文
+     * @return 返回网络状态，3G 网络归入 NetState_GPRS
+     */
+    public static NetState getNetWorkState(Context context) {
+        return getNetWorkState(context, false);
+    }
+
+    /**
+     * 获取当前网络的状态，可选择单独区分 3G 网络
+     *
+     * @param context    上下文
+     * @param separate3G true 时 3G 网络返回 NetState_3G，false 时归入 NetState_GPRS
      * @return 返回网络状态
      */
-    public static NetState getNetWorkState(Context context) {
+    public static NetState getNetWorkState(Context context, boolean separate3G) {
         ConnectivityManager cma = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null service is treated as having no network instead of throwing.
@@ -57,10 +72,14 @@
             return NetState.NetState_WIFI;
         } else if (mobileState != null && NetworkInfo.State.CONNECTED == mobileState) {
             // 手机网络连接成功
-            boolean is4G = is4GorWifi(cma.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype());
-            // Example: mobile CONNECTED with subtype NETWORK_TYPE_EDGE makes is4GorWifi return
-            // false, so NetState_GPRS is returned.
-            return is4G ? NetState.NetState_4G : NetState.NetState_GPRS;
+            int subtype = cma.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
+            if (is4GorWifi(subtype)) {
+                return NetState.NetState_4G;
+            }
+            // Example: mobile CONNECTED with subtype NETWORK_TYPE_HSPA gives NetState_3G when
+            // separate3G is true and NetState_GPRS when it is false. NETWORK_TYPE_EDGE gives
+            // NetState_GPRS either way.
+            return separate3G && is3G(subtype) ? NetState.NetState_3G : NetState.NetState_GPRS;
 
         }
         // 无网络连接
@@ -69,7 +88,7 @@
 
     /**
      * Returns true only for NETWORK_TYPE_LTE. Every listed type and any unlisted value return
-     * false.
+     * false. Use is3G to tell the 3G types apart from the slower ones.
      */
     public static boolean is4GorWifi(int netType) {
         switch (netType) {
@@ -92,4 +111,25 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true for the 3G subtypes listed below. LTE, the 2G types, NETWORK_TYPE_UNKNOWN and
+     * any unlisted value return false.
+     */
+    public static boolean is3G(int netType) {
+        switch (netType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
